A script can play, pause, stop or destroy only one audio instance per call. Silencing a scene with several sounds takes one call and one reply for each, and the sounds cut out one after another. Let these four methods also accept an "ids" array when "id" is absent, handle each named instance once in the given order, and reply once. Calls with "id" must behave as they do now. An empty list, or one with an empty or null entry, gets the usual PARAM reply and touches nothing. If an instance is in an illegal state, the others must still be handled, and the call goes unanswered, as for a single id.

The four control branches of onMethodCall, play, pause, stop and destroy, have the same body. Each resolves one id through getAudioId with its own error text, returns if the id is empty, forwards the id to the matching method and replies with a null result. The comment in the play branch says as much: they share one shape. The limit is in that shape, because a single String is all that a call can carry.

That matters because of what sits on the other side. The service is registered on a channel under the name "AudioService", so every control action is a message that crosses a bridge and waits for its reply. A game that leaves a scene with music and two effects running has to send three pause messages and track three replies. Nothing about pausing needs that; the three actions are identical apart from the id.

Take the parameters {"ids":["a1","a2"]} sent to pause. Under the present lines getAudioId finds no "id", so the caller gets PARAM with 音频暂停参数获取失败, the returned id is empty, and the branch returns before pause is reached. Under the new lines getAudioIds returns a1 and a2, pause runs for a1 and then for a2, and the caller gets one null result. With {"id":"a1"} both give one pause of a1 and one null result.

I want the list in a separate "ids" field rather than letting "id" hold an array. Overloading "id" would change what an existing field means, and a string read of that field could turn an array into its own text instead of rejecting it. A separate field leaves the old form alone. It also lets me state a plain rule of precedence: if "id" is present at all, the call is a single-id call, whatever "ids" contains.

That rule is there for compatibility. A caller that already sends "id" and happens to carry an unrelated "ids" field gets the same single action as today. It also means that an empty "id" next to a good list is still a parameter error, since the has check asks only whether the key exists. I prefer that to a fallback that would hide a caller's mistake.

For the single form I keep getAudioId as the only judge. When there is no usable array, whether because "id" is present, "ids" is missing or is not an array, or the JSON does not parse, getAudioIds hands the same text to getAudioId and lets it reply. So the catch around my first parse does nothing: getAudioId will fail on the same input and send the PARAM reply. Replying in both places would answer one call twice.

For the list form I check every entry before acting on any. {"ids":["a1",""]} clears what has been collected and gets one PARAM reply, with a1 untouched. The alternative, acting on the good entries and complaining about the rest, would leave the caller unsure what had happened. An empty array ends in the same place, because the collected list is empty when the loop finishes. A JSON null entry counts as empty through isNull; otherwise optString could give the text "null" and it would pass for an id.

Entries that are numbers are read as text, so 7 becomes "7". I see no reason to be stricter, since ids come back from the caller in whatever form it kept them. Repeated ids are taken once: {"ids":["a1","a1"]} sent to destroy should not destroy a1 twice, and the second attempt might well fail on an instance that is already gone. The contains check on a small list is cheap enough and preserves the order given.

The harder question is what happens when one instance fails midway. A plain loop in each branch would let an IllegalStateException from a1 escape and leave a2 and a3 playing, which is the opposite of what somebody pausing a whole scene wants. So the exception is caught per id, the first one is remembered, any later ones are printed, and the loop goes on to the end of the list.

After the loop the remembered exception is thrown again. For a single id this is exactly what happens now: the exception leaves the call and no success reply is sent. onMethodCall prints an IllegalStateException and drops it, so a list with a failing instance also goes unanswered. I considered an ERROR reply for lists only, but then the same failure would be silent in one form and reported in the other. Whether such failures deserve a reply is a separate decision that should cover both forms. Other exception types are not caught in the loop, so they propagate at once as before.

Handling failures this way is also why I don't put a loop in each of the four branches. The loop, the remembered exception and the final reply would be repeated four times, and the copies would drift. One controlAudios method holds them, and each branch passes the method name and its own error text. The price is a short second chain of equals checks on the name. An interface with four small implementations would avoid that, but it would be longer than the chain and unlike the rest of the class, which dispatches by comparing names.

The scope stops at the four methods that carry nothing but an id and return nothing. The duration and position queries return a value, so a list would need a new reply format. seek, setLoop and setVolume carry a value as well as an id, and whether one value should apply to every instance is a question I would rather not answer here. The public play, pause, stop and destroy methods keep their one-id signatures, so IAudioService and anything calling these methods directly are unaffected.

Some comments need to follow. The class header describes how ids are taken, so it should mention the list form. The note in play says that onMethodCall calls the forwarding methods, which from now on is also the work of controlAudios. The note in the destroy branch speaks of ending one instance and should speak of the named ones. The four error texts stay as they are, since scripts may compare them.

A test should pin the single form first: {"id":"a1"} gives one action and one null result, and a missing id gives one PARAM reply with the branch's text. For lists it should check order, a repeated id, an empty array, an empty or null entry that leaves the good ids untouched, and "id" winning over "ids". It should also make the first of three instances throw IllegalStateException, then assert that the other two are still paused and that no reply arrives. Counting replies matters in every case, because a double reply is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Bridges audio calls to AudioServiceImpl, which it builds from a resource folder and the
  * ServiceChannel and to which every IAudioService method and lifecycle hook is forwarded
  * unchanged. onMethodCall parses each call's JSON, takes the audio id through getAudioId, calls
- * the matching method and replies; createSync instead replies the new instance's id. Failed
+ * the matching method and replies; createSync instead replies the new instance's id. play, pause,
+ * stop and destroy go through controlAudios, which also takes several ids as an "ids" array. Failed
  * parsing gets a PARAM reply, creation failures get ERROR and are also passed to BBGame's upBugly,
  * and method names matching no branch get no reply.
  */
@@ -18,7 +19,10 @@
 import com.ralbetec.jalnoren.jianmu.ServiceChannel;
 
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AudioService implements MethodCallHandler, IAudioService {
@@ -51,8 +55,8 @@
 
     @Override
     public void play(String audioId) {
-        // Each IAudioService method forwards straight to the impl; onMethodCall calls these rather
-        // than the impl directly.
+        // Each IAudioService method forwards straight to the impl; onMethodCall and controlAudios
+        // call these rather than the impl directly.
         audioServiceImpl.play(audioId);
     }
 
@@ -126,6 +130,84 @@
             }
         }
         return audioId;
+    }
+
+    /**
+     * Reads the ids a control call is meant for. "id" names a single instance and wins when both
+     * fields are present; without it, an "ids" array names several, each taken once and in order.
+     * An empty result means that the PARAM reply with errorString has already been sent.
+     */
+    private List<String> getAudioIds(String paramInfo,InvokeResult invokeResult,String errorString){
+        List<String> audioIds=new ArrayList<>();
+        JSONArray idArray=null;
+        try {
+            JSONObject jsonObject=new JSONObject(paramInfo);
+            if (!jsonObject.has("id")){
+                idArray=jsonObject.optJSONArray("ids");
+            }
+        } catch (Exception e){
+            // Left to getAudioId below, which fails on the same text and sends the PARAM reply.
+        }
+        if (idArray == null){
+            String audioId=getAudioId(paramInfo,invokeResult,errorString);
+            if (!TextUtils.isEmpty(audioId)){
+                audioIds.add(audioId);
+            }
+            return audioIds;
+        }
+        for (int i=0;i<idArray.length();i++){
+            String audioId=idArray.isNull(i) ? "" : idArray.optString(i);
+            if (TextUtils.isEmpty(audioId)){
+                // One unusable entry rejects the whole list, so no instance is touched.
+                audioIds.clear();
+                break;
+            }
+            if (!audioIds.contains(audioId)){
+                audioIds.add(audioId);
+            }
+        }
+        if (audioIds.isEmpty() && invokeResult != null){
+            invokeResult.reply("PARAM", errorString, null);
+        }
+        return audioIds;
+    }
+
+    /**
+     * Runs play, pause, stop or destroy for every id of the call and replies success once, with no
+     * value. An IllegalStateException from one instance does not keep the others from being
+     * handled; the first one is rethrown at the end, so the call gets no reply.
+     */
+    private void controlAudios(String methodName,String paramInfo,InvokeResult invokeResult,String errorString){
+        List<String> audioIds=getAudioIds(paramInfo,invokeResult,errorString);
+        if (audioIds.isEmpty()){
+            return;
+        }
+        IllegalStateException failure=null;
+        for (String audioId : audioIds){
+            try {
+                if (methodName.equals("play")) {
+                    play(audioId);
+                } else if (methodName.equals("pause")) {
+                    pause(audioId);
+                } else if (methodName.equals("stop")) {
+                    stop(audioId);
+                } else if (methodName.equals("destroy")) {
+                    destroy(audioId);
+                }
+            } catch (IllegalStateException e){
+                if (failure == null){
+                    failure=e;
+                } else {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (failure != null){
+            throw failure;
+        }
+        if (invokeResult != null) {
+            invokeResult.replyResult(null);
+        }
     }
 
     @Override
@@ -187,47 +269,19 @@
                 }
             } else if (methodName.equals("play")) {
                 //音频播放
-                String audioId=getAudioId(paramInfo,invokeResult,"音频播放参数获取失败");
-                if (TextUtils.isEmpty(audioId)){
-                    return;
-                }
-                // play, pause, stop and destroy share one shape: resolve the id, forward it, reply
-                // success with no value.
-                play(audioId);
-                if (invokeResult != null) {
-                    invokeResult.replyResult(null);
-                }
+                // play, pause, stop and destroy share one shape: resolve the id or ids, forward
+                // each, reply success with no value.
+                controlAudios(methodName,paramInfo,invokeResult,"音频播放参数获取失败");
             } else if (methodName.equals("pause")) {
                 //音频暂停
-                String audioId=getAudioId(paramInfo,invokeResult,"音频暂停参数获取失败");
-                if (TextUtils.isEmpty(audioId)){
-                    return;
-                }
-                pause(audioId);
-                if (invokeResult != null) {
-                    invokeResult.replyResult(null);
-                }
+                controlAudios(methodName,paramInfo,invokeResult,"音频暂停参数获取失败");
             } else if (methodName.equals("stop")) {
                 //音频终止
-                String audioId=getAudioId(paramInfo,invokeResult,"音频终止参数获取失败");
-                if (TextUtils.isEmpty(audioId)){
-                    return;
-                }
-                stop(audioId);
-                if (invokeResult != null) {
-                    invokeResult.replyResult(null);
-                }
+                controlAudios(methodName,paramInfo,invokeResult,"音频终止参数获取失败");
             } else if (methodName.equals("destroy")) {
                 //音频销毁
-                String audioId=getAudioId(paramInfo,invokeResult,"音频销毁参数获取失败");
-                if (TextUtils.isEmpty(audioId)){
-                    return;
-                }
-                // Ends one instance by id, while onDestroy tears down the whole impl.
-                destroy(audioId);
-                if (invokeResult != null) {
-                    invokeResult.replyResult(null);
-                }
+                // Ends only the named instances, while onDestroy tears down the whole impl.
+                controlAudios(methodName,paramInfo,invokeResult,"音频销毁参数获取失败");
             } else if (methodName.equals("seek")) {
                 //进度跳转
                 try {
